The free-text question screen trusts its cached question list and its position in that list too much. If the list is missing, unreadable or has an entry with no answer value, the screen opens blank without a word. Previous can step in front of the first question when ids do not start at 1, and a stored answer on the last question moves past the end. The screen should stay on a real question at all times, treat an absent answer as unanswered, skip entries that cannot be shown, and show the usual try-again message when no question is usable or there is none to move to.

The screen keeps a list of questions and an index i into it, and almost everything it does goes through mMcqTestDataList.get(i). That only works if the list is sound and i lies between 0 and size minus one. Today neither is checked, so I want to settle both in the places where they are established.

I start with loading. The parsed object goes into mMcqData and its result list is assigned straight to mMcqTestDataList. If the cached text is empty, Gson returns null and getResult throws. If the text is an object without a result, such as {}, getResult probably gives null, and that null replaces the empty list the field starts with. The loop then throws on size(), and the field stays null for whatever touches it next, which is probably the isEmpty checks in the click handlers.

The second loading problem is quieter. The loop calls getAnswer().equals("") on every entry up to the first unanswered one. Take three questions whose answers are "a", absent and "". The first goes into ansMap, the second throws on the null, and setMcqData is never reached. The list is now filled, i is still 0 and the screen shows no question, yet a press of Next would work on question 0. An absent answer plainly means the same as an empty one, so it should make that entry the starting point: with the new condition i becomes 1 and the second question is drawn.

The third problem is the left edge. The Previous button is hidden when the current question id equals 1, although what matters is whether there is anything before it. With ids 31, 32 and 33, the first question shows the button. Pressing it with an empty field runs i-- and setMcqData, so i is -1 and get(-1) throws inside a click handler. Testing i == 0 gives the same answer as now when the first id is 1 and that id occurs nowhere else, and the right answer otherwise.

The fourth is the right edge. When the reply says the answer is stored and the event is "NEXT", the callback does i++ without asking whether another question exists. On the last of five questions i goes from 4 to 5, and setMcqData then fails on get(5). The surrounding code probably turns that into the try-again message, but i remains 5, so the next press that reads the current question fails as well. Finishing the exam depends on the server answering "exam finish", and the screen should not fall apart when it answers with the other message.

For the cursor I prefer one small method, moveCursor, that takes a step, works out the target, accepts it only inside the list, redraws and says whether it moved. The alternative is a bounds check beside every i++ and i--, but there are six such places across the two buttons and the callback, and each is followed by a setMcqData call anyway. One method keeps the rule in one spot and leaves no moment where i is invalid, because the target is tested before i is assigned.

I also consider clamping inside setMcqData. That would hide the mistake at drawing time, but the caller could not tell that the move was refused, and the callback needs to know that. So the method returns a boolean. The two buttons ignore it: a refused step just redraws the question already there, and with Previous hidden at index 0 a refusal on that side should not normally arise.

In the callback a refused step shows the existing msg_tryagain text. By that point the field has been cleared for the next question, but the redraw fills it again from ansMap, where the answer has just been put. The user therefore stays on question five of five with the text intact, the button still carries the finish label, and pressing it sends the answer again. I choose this over jumping to some unanswered question, because nothing in the reply says which one the server is waiting for.

For loading I pull the parsing into readQuestions, which always returns a list and never null. It catches JsonParseException, the parent of the syntax error Gson throws on malformed text, and gives back an empty list in that case as well as for a null object or a null result. It also leaves out null entries and entries without question text, since Html.fromHtml has nothing to show for those and the screen would fail when the cursor reached them.

Leaving out a question without text has a cost: its answer is never sent, so the server may keep replying that the answer is stored and not that the exam is finished. That still has to be checked against the server's rules. Even so, the result is a message on a working last question, which I find better than failing on a question nobody can read.

When no usable question remains, onCreate shows the try-again message in place of calling setMcqData on an empty list. That is a visible difference: today a result of [] fails on get(0) with no word to the user. The other branch, for a missing connection, stays as it is. Callers need no change either: PdfViewDownload7_1 and SubModule7_1DownloadDoc only build an intent for this class, and nothing about opening it is different.

Previous needs one more correction. It compares the cached answer with the typed text by calling equals on getAnswer(), so once entries with an absent answer are accepted, typing something on such a question and pressing Previous would throw. I turn the comparison round so that equals is called on the typed text. For non-null answers the outcome is identical, and a null answer simply counts as different. On the last question that leads to the same "PREVIOUS" submission as any other changed text, and elsewhere to a plain step back.

I leave the rule that loading stops at the first unanswered entry. For answers "a", "", "c" the third answer is not put into ansMap, and that is how it works today; changing it would alter which answers Next sends again, which is a separate question. Valid lists with ids from 1 therefore load as before, for instance "a", "b", "", "" still gives two ansMap entries and i equal to 2.

Tests should pin down the edges. An empty string, malformed text, {} and [] should all lead to the message and an empty list. A null answer in second place should start the screen there. Ids from 31 should hide Previous on the first question and show it on the second. A stored reply with "NEXT" on the last question should leave i unchanged with the answer still in the field, and the same reply one question earlier should still move forward by one.

@@ -49,6 +49,7 @@
 import com.belberex.leveltwo.model.moduleone.mmcqtest.MMcqTestData;
 import com.belberex.leveltwo.registration.MResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -118,27 +119,27 @@
                 if (isConnected()) {
                     String dictionary = SubModule7_1.this.getSharedPreferences("PRAKALP_QUESTION", MODE_PRIVATE).getString("PRAKALP", "");
                     Log.e("Dict", dictionary);
-                    Gson gson = new Gson();
-                    // If the cached string is missing or does not parse into an object with a
-                    // result list, the exception is caught below and mMcqTestDataList stays the
-                    // empty list it started as.
-                    mMcqData = gson.fromJson(dictionary, new TypeToken<MMcqTestData>() {
-                    }.getType());
-
-                    mMcqTestDataList = mMcqData.getResult();
-                    // The loop variable shadows the field, hence SubModule7_1.this.i. The loop
-                    // stops at the first empty answer and stores every earlier answer in ansMap.
-                    // Example: answers "a","b","","" give two ansMap entries and i = 2. If none
-                    // are empty, i keeps its initial 0.
-                    for (int i = 0; i < mMcqTestDataList.size(); i++) {
-                        if (mMcqTestDataList.get(i).getAnswer().equals("")) {
-                            SubModule7_1.this.i = i;
-                            break;
-                        } else {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), mMcqTestDataList.get(i).getAnswer());
+                    mMcqTestDataList = readQuestions(dictionary);
+                    if (mMcqTestDataList.isEmpty()) {
+                        // There is no question to draw, so the user is told instead of being left
+                        // with a blank screen.
+                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        // The loop variable shadows the field, hence SubModule7_1.this.i. The loop
+                        // stops at the first empty or absent answer and stores every earlier
+                        // answer in ansMap. Example: answers "a","b","","" give two ansMap entries
+                        // and i = 2. If every question is answered, i keeps its initial 0.
+                        for (int i = 0; i < mMcqTestDataList.size(); i++) {
+                            String answer = mMcqTestDataList.get(i).getAnswer();
+                            if (answer == null || answer.equals("")) {
+                                SubModule7_1.this.i = i;
+                                break;
+                            } else {
+                                ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), answer);
+                            }
                         }
+                        setMcqData();
                     }
-                    setMcqData();
                 } else {
                     AlertDialogManager.showDialog(SubModule7_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
@@ -189,8 +190,7 @@
                                     String mUuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
                                     moduleSevenMcqStartAnswer(mUuid, "answer", "NEXT");
                                 } else {
-                                    i++;
-                                    setMcqData();
+                                    moveCursor(1);
                                 }
                             } else {
                                 etAns.setError(getString(R.string.valid_wordsssss));
@@ -221,24 +221,22 @@
                         // "PREVIOUS", and the callback then decrements i after storing it.
                         // Example: i = 4 of 5 with edited text sends a request, and success sets i
                         // to 3. Every other case just steps back without sending.
-                        if (!mMcqTestDataList.get(i).getAnswer().equals(etAns.getText().toString())) {
+                        // The cached answer may be absent, so equals is called on the typed text.
+                        if (!etAns.getText().toString().equals(mMcqTestDataList.get(i).getAnswer())) {
                             if ((mMcqTestDataList.size() - 1) == i) {
                                 String mUuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
                                 moduleSevenMcqStartAnswer(mUuid, "answer", "PREVIOUS");
                             } else {
-                                i--;
-                                setMcqData();
+                                moveCursor(-1);
                                 Log.e("Okkkkkk 111111", "Pppppppppp 222222");
                             }
                         } else {
                             Log.e("Okkkkkk 222222", "Pppppppppp 222222");
-                            i--;
-                            setMcqData();
+                            moveCursor(-1);
                         }
                     } else {
                         Log.e("Okkkkkk 333333", "Pppppppppp 222222");
-                        i--;
-                        setMcqData();
+                        moveCursor(-1);
                     }
                 } else {
                     AlertDialogManager.showDialog(SubModule7_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -321,9 +319,9 @@
         } else {
             btnNext.setText(getString(R.string.btn_nxt));
         }
-        // Previous is hidden by question id 1, not by index 0. With ids starting at 1, the first
-        // question has no back button.
-        if (mMcqTestDataList.get(i).getQuestionid() == 1) {
+        // Previous is hidden by index 0, not by question id, so the first question has no back
+        // button whatever id the list starts with.
+        if (i == 0) {
             btnPrev.setVisibility(View.GONE);
         } else {
             btnPrev.setVisibility(View.VISIBLE);
@@ -354,6 +352,51 @@
             Log.e("In Else", "7878787878");
             etAns.setText("");
         }
+    }
+
+    /**
+     * Parses the cached JSON and returns the questions that can be shown. The result is never
+     * null. It is empty when the text is missing, does not parse or holds no result list. Entries
+     * that are null or have no question text are left out.
+     */
+    private List<MMcqTestData> readQuestions(String dictionary) {
+        List<MMcqTestData> questions = new ArrayList<>();
+        try {
+            mMcqData = new Gson().fromJson(dictionary, new TypeToken<MMcqTestData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return questions;
+        }
+
+        // Gson returns null for an empty string.
+        if (mMcqData == null) {
+            return questions;
+        }
+        List<MMcqTestData> result = mMcqData.getResult();
+        if (result == null) {
+            return questions;
+        }
+        for (MMcqTestData question : result) {
+            if (question != null && question.getQuestion() != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Moves the cursor by the given step and redraws the screen. A step that would leave the list
+     * is refused: i keeps its value, the current question is redrawn and false is returned.
+     */
+    private boolean moveCursor(int step) {
+        int target = i + step;
+        boolean inList = target >= 0 && target < mMcqTestDataList.size();
+        if (inList) {
+            i = target;
+        }
+        setMcqData();
+        return inList;
     }
 
     /*----Start Answer----*/
@@ -405,14 +448,14 @@
                                         optionToSubmit = "";
 
                                         // "NEXT" moves forward. Any other value, which here is
-                                        // "PREVIOUS", moves back.
-                                        if (eventLoc.equals("NEXT")) {
-                                            i++;
-                                        } else {
-                                            i--;
+                                        // "PREVIOUS", moves back. With no question on that side,
+                                        // for example when the last answer is stored without an
+                                        // "exam finish", the same question stays on screen with
+                                        // its answer from ansMap, so it can be sent again.
+                                        boolean moved = moveCursor(eventLoc.equals("NEXT") ? 1 : -1);
+                                        if (!moved) {
+                                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                                         }
-
-                                        setMcqData();
                                         break;
                                     case "exam finish":
                                         // The reply data replaces the loaded question container
